The stamp card adapter always shows every row of the list it is given. A screen that wants a short preview has to cut the list before handing it over, and must hand over a new list and redraw everything to expand it.

Let a screen cap how many rows are shown, from the top of the list, and change or lift that cap later without supplying the cards again. It should also be able to ask how many rows are held back, for a "show more" label. The final shown row must still look like the end of the list. Screens that set no cap must see no difference.

The adapter's row count today is simply stampCards.size(), so whatever goes into setStampCards is what appears on screen. There is no notion of a list that is held in full but shown in part. A screen wanting a preview has to do the cutting itself, and once it has done so the adapter knows nothing about the rows that were dropped. Expanding the preview then means calling setStampCards again with a longer list, and that method always ends in notifyDataSetChanged, which refreshes every row even though the top ones are the same cards.

The natural home for a cap is the adapter, because it already holds the list and answers the count. I want to keep the full list in stampCards and let a separate number decide how much of it is exposed. The alternative is to store a trimmed copy beside the full list, but that gives two lists to keep in step and breaks the documented behaviour that the list is stored by reference as passed in. A number combined with the size at the moment of asking has neither problem.

Showing only the first rows, rather than some arbitrary window, keeps positions honest. Row 2 on screen is still element 2 of stampCards, so the lookup with stampCards.get(position) in onBindViewHolder stays correct as it is. The same goes for the position that onItemChecked receives: it needs no translation, because nothing is ever skipped or shifted.

The place that does need care is the last flag passed to bind. At present it compares position with CollectionsKt.getLastIndex(stampCards), the end of the whole list. Take five cards with a preview of three. If only the count changed, the shown positions would be 0, 1 and 2 while the comparison waited for 4, so no visible row would ever be told it is last. Comparing with getItemCount() - 1 gives 2, and the third card gets the flag. With no cap the two expressions are the same number, so five uncapped cards still flag position 4, and a single card still gets both the first and last flags.

For the default I use Integer.MAX_VALUE behind a public name, NO_LIMIT, and take the smaller of that and the list size. No list can be longer, so a new adapter reports exactly what it reports now. ViewAllStampCardsFragment builds the adapter and calls setStampCards with its cards, and it keeps getting all of them without touching anything. Having a name for the default also gives a screen a readable way to lift the cap again.

Changing the cap should not redraw everything, since the rows that remain are unchanged cards. I compare the count before and after and report only the difference. Going from three to unlimited with five cards reports an insertion of two rows at position 3; going back reports a removal of two rows from position 3. One extra row is affected in both directions: the row at the end of the shorter range gains or loses its last flag, so position 2 has to be bound again. Without that notification the third card would keep its end-of-list look in the middle of the expanded list. Reporting it first is safe, as it sits above the inserted or removed range and its position does not move.

If the counts are equal, nothing needs reporting. That covers an empty list, where both are 0, and a cap raised from ten to twenty over five cards. It also guarantees that the index being rebound is valid: when the counts differ the list is not empty, and with a cap of at least 1 the smaller count is at least 1 too.

That lower bound is deliberate. The stamp card view holder passes a list with a single StampCardErrorItem when it has no cards, and a cap of zero would hide that row and leave a blank area instead of the connection error. A value below 1 is almost certainly a mistake in the calling screen, so I reject it with an IllegalArgumentException before any state changes.

I keep the cap when setStampCards swaps the list. A screen in preview mode that refreshes its data would otherwise jump to the full list. Since setStampCards already refreshes everything, the new count and flag are picked up there with no further work. The held-back number is the list size less the shown count: 2 in the example above, and 0 when everything fits.

Tests should pin the default first: five cards, count 5, nothing held back. Then a cap of three should give a count of 3, two held back and the last flag at position 2 only. With a registered data observer, lifting the cap should report a change at 2 and an insertion of two at 3, and restoring it the matching removal. An empty list, a lone error row with a cap of 1, a cap surviving a list swap, and the rejection of 0 complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows stamp-card rows in a CampaignRecyclerView list and turns row checks into voucher-selection
- * events. setStampCards swaps the list and redraws it. Each item's CardResult ordinal is its view
+ * events. setStampCards swaps the list and redraws it. setMaxVisibleCards limits how many rows from
+ * the top of that list are shown, and getHiddenCardCount tells how many are held back.
+ * Each item's CardResult ordinal is its view
  * type, which becomes either a stamp-card holder or a connection-error holder. Both holders get
  * the adapter itself as their listener, so onItemChecked receives row selections. For a row that
  * carries a stamp card, onItemChecked pushes an ActionEvent onto the events interface's view-event
@@ -31,7 +33,16 @@
 
 public final class StampCardCampaignAdapter extends CampaignRecyclerView.SimpleAdapter {
     
+    /**
+     * The limit a new adapter starts with, under which every row of the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     private final EventsInterface eventsInterface;
+    /**
+     * The highest number of rows shown, always at least 1. The rows beyond it stay in stampCards.
+     */
+    private int maxVisibleCards = NO_LIMIT;
     /**
      * Stored by reference as passed in. It starts empty, so the count is 0 until setStampCards is
      * called.
@@ -40,7 +51,7 @@
     
     @Override
     public int getItemCount() {
-        return this.stampCards.size();
+        return Math.min(this.stampCards.size(), this.maxVisibleCards);
     }
     
     @Override
@@ -69,8 +80,9 @@
         int position) {
         StampCardCampaignItem dataHolder = stampCards.get(position);
         // The first and last flags follow the same rule as the referral adapter: a single card
-        // gets both, and middle rows get neither.
-        dataHolder.bind(holder.getBinder(), position == 0, position == CollectionsKt.getLastIndex(stampCards));
+        // gets both, and middle rows get neither. Last means the last shown row, which a limit can
+        // put before the end of the list.
+        dataHolder.bind(holder.getBinder(), position == 0, position == getItemCount() - 1);
     }
     
     @Override
@@ -89,6 +101,39 @@
     public final void setStampCards(List<? extends StampCardCampaignItem> stampCards) {
         this.stampCards = stampCards;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits the rows shown to the first ones of the list. The limit stays in force when
+     * setStampCards swaps the list, and [NO_LIMIT] lifts it.
+     *
+     * @param maxVisibleCards The highest number of rows to show, at least 1.
+     */
+    public final void setMaxVisibleCards(int maxVisibleCards) {
+        // Zero is refused because it would also hide a lone error row.
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1 but was " + maxVisibleCards);
+        }
+        int oldCount = this.getItemCount();
+        this.maxVisibleCards = maxVisibleCards;
+        int newCount = this.getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The row that ends the shorter range gains or loses its last flag, so it is bound again.
+        this.notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
+    /**
+     * Returns how many rows of the list the limit holds back, or 0 when all of them are shown.
+     */
+    public final int getHiddenCardCount() {
+        return this.stampCards.size() - this.getItemCount();
     }
     
     @Override
